When the item_special_fun_message binding is handed the wrong view, a missing tv_content gets a clear message naming the id. A wrong type does not. If tv_content is some other kind of view, or the root is not a RelativeLayout, bind fails on a bare cast. The platform text names two classes but not which id or layout was involved. Since tv_content is shared with another item layout, this makes adapter mix-ups slow to track down. Wrong-type failures should name the id or layout, the expected type and the view actually found, and still fail the same way.

Today bind looks up R.id.tv_content with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. That lookup is generic, so the assignment carries a hidden cast. If a view with that id exists but is, say, a plain TextView or an ImageView, the ClassCastException fires on that assignment line. Its message comes from the runtime and says one class cannot be cast to another. It says nothing of tv_content or of this layout. Then, once a child has been found, the root is cast with (RelativeLayout) view inside the constructor call, which has the same weakness. Only the absent-child case gets a purpose-built message, built with getResourceName(id).

The gap matters more here than in a typical binding. The comment in bind notes that tv_content is also used by the item_special_car_vehicle_version binding. The adapter builds its holders through ItemSpecialFunMessageBinding.inflate, and a holder bound to a view inflated from the other layout is exactly the kind of slip that produces one of these casts. A message that names the id, the expected class and the actual class, plus that view's own id, points straight at the culprit.

I want the exception type to stay ClassCastException. The task is better diagnostics, not new failure semantics. Anything catching or expecting a cast failure keeps working, and the missing-view case keeps its NullPointerException and its exact text. I also keep the order in which failures are detected. Today a mistyped child fails first, because the hidden cast runs before the null check. A missing child fails next. A wrong root fails only when the child was found, since the root cast sits inside the non-null branch. So I look the child up as a plain View. I check found != null && !(found instanceof AppCompatTextView) first and throw. Then, inside the found branch, I check view instanceof RelativeLayout before constructing. The NullPointerException line stays where it is, untouched.

One option is to wrap the whole body in a try/catch of ClassCastException and rethrow with context. I reject it because it cannot tell which of the two casts failed without re-testing the types anyway, and it would also swallow casts from inside the constructor. Explicit instanceof checks are clearer and cost nothing. They also let me keep the two casts as plain casts that are now known to succeed.

For the message I add a small private describe helper. It returns the view's class name and, when getId() is not View.NO_ID, the resource name of that id in parentheses. Ids set at runtime may have no resource entry, so I catch Resources.NotFoundException and fall back to the id in hex rather than let a diagnostic turn into a different crash. That needs an import of android.content.res.Resources. The header comment says bind only throws when tv_content is absent, which becomes incomplete, so I extend it to mention the wrong-type failures.

Take a LinearLayout root that holds an AppCompatTextView with id tv_content. Today the lookup succeeds and the root cast throws a runtime-worded ClassCastException about LinearLayout and RelativeLayout. With the new lines it throws ClassCastException with "Root of item_special_fun_message must be a RelativeLayout but was android.widget.LinearLayout", with the root's id name appended if it has one. Now take a RelativeLayout whose tv_content child is an android.widget.ImageView. Today the implicit cast throws. Afterwards the message reads "View with ID " followed by the full resource name of tv_content, then " must be an AppCompatTextView but was android.widget.ImageView", plus that view's id name, which here resolves to tv_content again.

The normal path is unchanged. A RelativeLayout root with an AppCompatTextView tv_content yields a binding whose rootView and tvContent are those same objects. inflate still calls bind, and the adapter's use of inflate compiles and behaves as before. Nothing public is renamed or added.

Tests should pin down four things. A correct view still binds. A missing tv_content still throws NullPointerException with the existing "Missing required view with ID: " text. A mistyped child throws ClassCastException whose message contains the tv_content resource name and the actual class name. A wrong root with a valid child throws ClassCastException naming item_special_fun_message and the root's class. A fifth case worth having gives the mistyped child an id with no resource entry and checks the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_special_fun_message layout: a RelativeLayout root with a single text view.
  * inflate builds the tree and calls bind. bind finds tv_content and returns it with the root, or
- * throws naming tv_content when it is absent.
+ * throws naming tv_content when it is absent. When tv_content is not an AppCompatTextView, or the
+ * root is not a RelativeLayout, bind throws a ClassCastException naming the id or layout, the
+ * expected class and the view actually found.
  */
 package com.telmeno.telmeno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,38 @@
         // R.id.tv_content is also used by the item_special_car_vehicle_version binding. Lookups
         // search only below the view passed in, so the shared id does not mix the two layouts.
         int id = R.id.tv_content;
-        AppCompatTextView tvContent = ViewBindings.findChildViewById(view, id);
-        if (tvContent != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !(found instanceof AppCompatTextView)) {
+            // Checked before the null case so a mistyped child fails the same way it did with the
+            // implicit cast, only with a message that names the id and the classes involved.
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be an AppCompatTextView but was " + describe(found));
+        }
+        if (found != null) {
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of item_special_fun_message must be a RelativeLayout but was "
+                        + describe(view));
+            }
             return new ItemSpecialFunMessageBinding(
                     (RelativeLayout) view,
-                    tvContent
+                    (AppCompatTextView) found
             );
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        // Class name plus the view's own id, so a wrong view passed from an adapter is easy to spot.
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
